The placeholder fragment's view code says the same thing several times over. Building the binding uses nested null checks that share one reassigned id variable, and the failure path sits after the happy path, so it is hard to tell which id an error message will name. Showing the title and the message repeats the same steps twice: fetch the binding, assert it, cast it, fall back when the value is null. I want this flattened and each step written once. Screens, error messages and the order in which views are checked must stay exactly as they are.

Two methods in this fragment have the same kind of sprawl. In `inflateBinding` the code inflates `R.layout.fragment_placeholder` and then nests two `if` blocks. One looks up `R.id.tv_message` and the other `R.id.tv_title`. A single `id` local is reassigned between the lookups so that the `NullPointerException` at the bottom can name whichever view was missing. The code is correct, but the correctness hangs on that mutable `id`, and the error path is only reached by falling out of both blocks.

In `onViewCreated` the pattern repeats once for each text view. It reads `this.binding`, runs `Intrinsics.checkNotNull`, casts to `FragmentPlaceholderBinding`, reads a field, and passes either the field or a decoded fallback to `setText`. Nothing changes `this.binding` between the two reads, so the second fetch and check only add noise.

For the inflation I will pull the lookup into a small static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException`, built from the same decode call and `.concat(missingId)`. `inflateBinding` then reads top to bottom: the leading decode call, inflate, require the message view, require the title view, construct the binding, the trailing decode call, return. The lookups keep their order, tv_message first and then tv_title, so a layout missing both views still reports tv_message. Each helper call carries its own id, so the reassigned local goes away. I am keeping the two stand-alone decode calls in `inflateBinding` where they are. Their results are unused, but I don't want to change anything a reader can't see the effect of.

For the view setup I will add `requirePlaceholderBinding()`, which does the check and the cast once. I will also add `showText(TextView target, String text, String fallback)`. I considered a helper that decoded the fallback itself, but that would merge two separate decode calls into one shared value, and I have no basis for assuming they are the same. So each call site keeps its own decode expression and passes it as the fallback. This keeps the two texts independent.

There is one behavioural subtlety. The current ternaries evaluate the fallback decode only when the field is null. Passing the fallback as an argument evaluates it every time. The decoder is probably a pure function that returns a string, so this should not be observable, but it is the one spot I would still confirm. The displayed text does not change. Title is still written before message, and `secondText` still receives the title while `firstText` receives the message, which matches how the constructor arguments are ordered today.

Some examples. With arguments title "Orders" and message null, the current code sets `secondText` to "Orders" and `firstText` to the second decoded fallback. The new code passes "Orders" and null into `showText` with the same fallbacks, so the result is identical. If the layout has tv_message but no tv_title, the current code reaches the throw with `id` equal to `R.id.tv_title`. The new code throws from the second `requireChild` call with that same id, so the resource name in the message is the same.

Nothing outside this file should need to change. The constants, the public fields, the overridden methods and `Companion` keep their names and signatures. The new helpers are private. `setupViews` is left alone because it already reads cleanly.

A test should check three things. First, inflating the real layout gives a `FragmentPlaceholderBinding` whose `firstText` and `secondText` are the message and title views. Second, a layout missing either view throws a `NullPointerException` naming that view, with tv_message reported when both are missing. Third, after `onViewCreated` the title and message views show the supplied strings, or their fallbacks when the arguments are absent.

@@ -29,36 +29,40 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         
         View rootView = inflater.inflate(R.layout.fragment_placeholder, null, false);
-        int id = R.id.tv_message;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = R.id.tv_title;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                FragmentPlaceholderBinding binding = new FragmentPlaceholderBinding((LinearLayout) rootView, firstText, secondText);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                
-                return binding;
-            }
+        TextView firstText = requireChild(rootView, R.id.tv_message);
+        TextView secondText = requireChild(rootView, R.id.tv_title);
+        FragmentPlaceholderBinding binding = new FragmentPlaceholderBinding((LinearLayout) rootView, firstText, secondText);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        
+        return binding;
+    }
+
+    private static TextView requireChild(View rootView, int id) {
+        TextView child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        return child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
+        FragmentPlaceholderBinding placeholderBinding = this.requirePlaceholderBinding();
+        showText(placeholderBinding.secondText, this.title, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        showText(placeholderBinding.firstText, this.message, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private FragmentPlaceholderBinding requirePlaceholderBinding() {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        String titleText = this.title;
-        ((FragmentPlaceholderBinding) viewBinding).secondText.setText(titleText == null
-                ? StringDecoder.decode(new byte[]{}, new byte[]{}) : titleText);
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        String messageText = this.message;
-        ((FragmentPlaceholderBinding) viewBinding).firstText.setText(messageText == null
-                ? StringDecoder.decode(new byte[]{}, new byte[]{}) : messageText);
+        return (FragmentPlaceholderBinding) viewBinding;
+    }
+
+    private static void showText(TextView target, String text, String fallback) {
+        target.setText(text == null ? fallback : text);
     }
 
     @Override
